A configured cipher suite list that cannot work is not reported cleanly when a socket is set up. An empty list quietly leaves the socket with no suites enabled, so nothing fails until the connection's handshake. A list holding anything other than suite names makes configuring the socket fail with a raw runtime error, and the socket is left open. Both cases should fail when the socket is configured. They should raise the usual socket configuration error with a message that says what is wrong, and the socket should be closed, as it already is for an unsupported suite name.

The control keeps whatever Vector configureCipherSuites hands it and only acts on it later, in getParameters. That method starts from the context's default parameters. When a list was given, it copies the list into a String array with toArray(new String[cipherSuites.size()]) and passes the array to setCipherSuites. It then sets need-client-auth and returns. Both configure methods call getParameters inside a try block and pass the result to setSSLParameters. Each catches only IllegalArgumentException, closes the socket and rethrows the message as an ESocketConfigException.

That catch covers the case the provider checks itself, which is a suite name it does not support. There are two other shapes of a bad list that it does not cover.

The first is a list holding something that is not a String. The Vector is raw, so nothing stops an Integer or any other object from being in it. Vector.toArray with a String array throws ArrayStoreException when an element's runtime type does not fit. That happens inside getParameters, before setSSLParameters is even reached. ArrayStoreException is not an IllegalArgumentException, so neither catch sees it. It leaves configure as an unchecked exception, the caller gets no ESocketConfigException, and the socket that was just made stays open. The client-side caller creates the socket from the factory and then calls configure(socket). If configure fails this way, that socket is probably never closed.

The second is an empty list. The comment in configureCipherSuites says a null list keeps the context's default suites, but an empty Vector is not null. getParameters therefore calls setCipherSuites with a zero-length array. Nothing rejects that at this point, so the socket ends up with no cipher suites enabled. configure returns normally, and the failure probably shows up only when the handshake runs. The error then comes from the handshake and no longer points at the configuration. Nobody who supplies an empty list means "no suites at all", so this is a configuration mistake and should be reported as one.

Take a list holding "TLS_AES_128_GCM_SHA256" and the Integer 5. Today configure on a client socket throws ArrayStoreException out of toArray, and the socket stays open. After the change it throws ESocketConfigException with the message "Cipher suite 2 is not a name: 5", and the socket is closed first. With an empty Vector, today configure succeeds and leaves zero suites enabled. After the change it throws ESocketConfigException with "No cipher suites were given" and closes the socket.

The interface method configureCipherSuites returns a boolean. One option is to reject these lists there by returning false. I am not taking that route. The caller's handling of false still has to be checked, and it probably turns it into a generic failure with no word about which entry was wrong. The present contract is also that this method accepts and stores, and that problems with suites surface when the socket is configured. That is where an unsupported name is reported today. Keeping every cipher suite error in one place, with the same exception type and the same closing of the socket, is more consistent than splitting them between a false return and an exception.

So the check belongs where the list is turned into names. I am moving that conversion into a small private helper called from getParameters when cipherSuites is not null. The helper rejects an empty list, walks the Vector by index and rejects any entry that is neither a String nor null. It builds the String array itself instead of relying on toArray. The message gives the 1-based position and the entry's value, so a misconfigured list can be traced back.

Null entries are a deliberate exception. Today a null element goes through toArray without trouble and reaches setSSLParameters. The provider then rejects it with an IllegalArgumentException, which the existing catch already handles by closing the socket and passing on the provider's message. That path works, and changing its message is not what this fix is about. The helper therefore lets null through untouched, and the cast of null to String is harmless.

getParameters now has to declare that it throws ESocketConfigException. Both configure methods need a catch for it ahead of the IllegalArgumentException catch. The new catch closes the socket and rethrows the same exception, so the caller sees the message built by the helper. createContext already throws ESocketConfigException from a method declared to throw IOException. Rethrowing it from configure, which also declares IOException, therefore fits what callers already handle. Placing the new catch first is safe whatever ESocketConfigException extends.

The server socket path has the same gap. configure(SSLServerSocket) evaluates getParameters in its try block in the same way, and a listening socket left open after a failed configure is worse than a client one. It gets the same catch. Because its existing IllegalArgumentException catch has no comment, the new catch there carries a short one, in keeping with the client method.

A few comments become incomplete or wrong and have to be mended. The header at the top describes what the control holds and when the context is built; it should also say that the suite list is checked when a socket is configured. The comment in configureCipherSuites says only what a null list does; it should say that empty or non-name lists are still stored but make configuring a socket fail. The comment in getParameters says the suites are overridden "only when a list was given"; it should say that the list is checked first.

Nothing else changes for lists that work today. A null list still leaves the context's defaults in place. A list of supported names still produces exactly the same array, in the same order, passed to setCipherSuites. An unsupported name is still rejected by the provider, with the socket closed and the provider's message. Need-client-auth is still set from clientAuthentication in every case. createContext and the state it keeps are untouched.

A test should pin down four things. A client socket configured with an empty list must get ESocketConfigException with "No cipher suites were given" and be closed afterwards. A server socket configured with a list holding a non-String in second place must get "Cipher suite 2 is not a name: ..." and be closed. A list with a null entry must still fail through the provider's IllegalArgumentException path with a closed socket. A list of valid names, as well as a null list, must leave the socket with the same enabled suites as before.

@@ -2,7 +2,8 @@
  * Holds one side's choices until the socket is made: the cipher suite list and, on the broker's
  * side, whether clients must authenticate. createContext builds and keeps the SSLContext from
  * JSSEConfigImpl. Both configure methods then apply SSLParameters drawn from that context, so
- * createContext has to run before either of them.
+ * createContext has to run before either of them. The cipher suite list is checked when a socket is
+ * configured: it has to name at least one suite, and every entry has to be a name.
  */
 package progress.message.net.ssl.jsse;
 
@@ -64,7 +65,8 @@
 
     public boolean configureCipherSuites(Vector cipherSuites)
     {
-        // A null list is kept, and it leaves the context's default suites in place.
+        // A null list is kept, and it leaves the context's default suites in place. An empty list, or
+        // one holding anything but names, is kept too, but configuring a socket with it fails.
         this.cipherSuites = cipherSuites;
         return true;
     }
@@ -114,6 +116,13 @@
         {
             socket.setSSLParameters(getParameters());
         }
+        catch (ESocketConfigException e)
+        {
+            // The cipher suite list cannot be applied at all; the socket is closed just as it is
+            // for a rejected suite name.
+            socket.close();
+            throw e;
+        }
         catch (IllegalArgumentException e)
         {
             // setSSLParameters rejects unsupported cipher suite names with
@@ -129,6 +138,12 @@
         {
             socket.setSSLParameters(getParameters());
         }
+        catch (ESocketConfigException e)
+        {
+            // An empty list or an entry that is not a name; the socket is closed first.
+            socket.close();
+            throw e;
+        }
         catch (IllegalArgumentException e)
         {
             socket.close();
@@ -136,15 +151,33 @@
         }
     }
 
-    private SSLParameters getParameters()
+    private SSLParameters getParameters() throws ESocketConfigException
     {
-        // Starts from the context's defaults, overrides the suites only when a list was given, and
-        // always sets need-client-auth. For example, a server control whose trust decider was
-        // configured gets true, and one whose trust decider was not configured gets false.
+        // Starts from the context's defaults, overrides the suites only when a list was given (after
+        // checking it), and always sets need-client-auth. For example, a server control whose trust
+        // decider was configured gets true, and one whose trust decider was not configured gets false.
         SSLParameters parameters = context.getDefaultSSLParameters();
         if (cipherSuites != null)
-            parameters.setCipherSuites((String[]) cipherSuites.toArray(new String[cipherSuites.size()]));
+            parameters.setCipherSuites(getCipherSuiteNames());
         parameters.setNeedClientAuth(clientAuthentication);
         return parameters;
     }
+
+    private String[] getCipherSuiteNames() throws ESocketConfigException
+    {
+        // An empty list would leave the socket with no suites, so that the failure came only at the
+        // handshake, and an entry that is not a String would not fit the array. Null entries are left
+        // for setSSLParameters to reject, as before.
+        if (cipherSuites.isEmpty())
+            throw new ESocketConfigException("No cipher suites were given");
+        String[] names = new String[cipherSuites.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            Object suite = cipherSuites.elementAt(i);
+            if (suite != null && !(suite instanceof String))
+                throw new ESocketConfigException("Cipher suite " + (i + 1) + " is not a name: " + suite);
+            names[i] = (String) suite;
+        }
+        return names;
+    }
 }
